The room tools tests each check only the first step of a tool and only its happy path. Muting is checked, but not that the card then offers Unmute, nor that unmuting a muted viewer works. A plain viewer is checked for a missing permission entry, but not for missing moderation entries. Blocking is checked, but not cancelling it, nor that the block survives signing out and back in. Ads that jump are checked, but not an ad that is only shown. These follow-up states are where regressions tend to hide, so the suite should cover them.

The room tools tests build their scene through the room helper. It walks the server's rooms, finds r3001, and seeds its audience under `_aud`. It then has Dana's account make the given admins through addRoomManager, records that the viewer is in r3001, and opens the room. Every moderation test starts from a room where nobody is muted. The `_shutup` list is only ever the result of a Mute click, never a starting condition. So there is no way to test the other half of muting: a viewer who is already muted, and what the card offers for them.

adminMutesViewer pins down that a not-yet-muted viewer is offered Kick out, Mute and Invisible but not Unmute. It also checks that clicking Mute sends shutup with forbiddenUid 1002 and leaves the room's `_shutup` as ["1002"]. It stops there. Nothing checks that the card reads the new state back, which would mean Unmute on a second look. Nothing checks that Unmute, once offered, actually clears the viewer from the server's list. If the menu built its entries from a stale snapshot, or Unmute were wired to nothing, every present test would still pass.

I want a muted start without disturbing the helper's current callers. Those callers pass three strings and expect exactly today's seeding. I keep the three-argument room and let it delegate to a four-argument form that takes a JSON array of already-muted ids. The delegate passes null, and null means leave `_shutup` alone. So a call such as room("1001", "[]", "[]") writes only `_aud` on r3001, exactly as now. It does not gain an empty `_shutup` that the fake server might treat differently from an absent one. A call such as room("1001", "[\"1001\"]", "[\"1002\"]", "[\"1002\"]") writes `_aud` as ["1002"] and `_shutup` as ["1002"] before the room opens. The single-statement if in the loop has to become a block to hold the second add.

The unmute check also needs to read the server's list. The existing tests reach it through the first room of the rooms array and call toString on the field. That works after a Mute, when the field surely exists. After an Unmute the server may remove the field entirely instead of leaving an empty array, and the existing expression would then throw. I add a small reader that finds r3001 by its roomId, the same way the room helper does, and returns the field's JSON text or "[]" when it is absent. The new waits can then say "the list no longer contains 1002", which is true either way. The existing assertions keep their own form; I change no check.

With that in place, adminMutesViewer gains a tail. It opens the first viewer's card again, opens the permission menu, and expects Unmute. A new adminUnmutesMutedViewer seeds 1002 as muted. As admin 1001, it expects Unmute and Kick out on the card, clicks Unmute, and waits until the r3001 list no longer holds 1002. Then it reopens the card and expects Mute back and Unmute gone. That mirrors the original's "no Unmute for one not muted" from the other side. I deliberately do not guess the name of the unmute request. The server's state is what the app must change, and asserting on a request path I cannot confirm would make the test about naming rather than behaviour.

The kick test ends once kickout has gone out with AVATAR_ILLEGALITY and `_banned` holds ["1002"]. Two follow-ups belong there. The reasons screen it opened should be finishing once the reason is confirmed; otherwise the admin is left on a dead screen. A kick should also not quietly mute as a side effect, so the r3001 `_shutup` list, read through the new reader, stays "[]". The seed for that test never touches `_shutup`, so the reader's absent-field case applies and gives "[]".

plainViewerHasNoPermissionMenu proves the permission entry is missing for 1002, who is not an admin. It does not prove that the moderation entries are missing. A menu that dropped the submenu's title but still showed its children would pass. I add checks that Kick out and Invisible are absent too. I leave out Mute, because the plain viewer's card may well carry a personal mute of its own under a similar label, and asserting its absence could be wrong for reasons unrelated to room permissions.

For blocking, blockAnchorFromMenu clicks Block Anchor and OK, sees 3001 blocked and the outRoom request sent, then signs in as 1002 and sees nothing blocked. That last step implies the block list belongs to a user. The natural counterpart is that signing back in as 1001 brings the block back, so I extend the try block with that. The finally still removes 3001, so no state leaks into other tests.

The dialog behind OK also has a way out, probably labelled Cancel, and that path is untested. A new blockAnchorCancelled walks the same menu and clicks Cancel. It then expects 3001 not to be blocked and, after a settle, no outRoom request at all. Leaving the room on a cancelled block would be a visible bug. I keep the same try/finally cleanup, so a regression that blocks anyway does not poison later tests.

Room ads are tested with one jumping ad to Eve's room (jumpStatus 1, jumpType 2) and the seed's web ad. An ad whose jumpStatus says it does not jump is never exercised. Clicking such an ad should start nothing and leave the viewer in Dana's room. A new test builds that ad from the seed's own first ad, deep-copied with jumpStatus overridden to 0, and appends it, so it sits at index 1. I build it from the seed rather than writing a fresh JSON literal so no new image address enters the test. The copied jumpType and page stay, so the only thing keeping it from jumping is the status.

clickAd sets the banner's page to index + 1 because the banner loops. With two ads, index 1 means page 2. After that click there should be no started activity, and the last inRoom should still carry anchormanId 3001. Before the click I wait for that first inRoom to exist. roomActivities already reads the last inRoom without a null check, which suggests the room open sends it, but the wait makes that explicit. Then I click index 0, the seed's web ad, and expect its event page, which shows the jumpless ad did not break the banner.

Gson's deepCopy on JsonObject is public in the versions that ship JsonParser.parseString, which this file already uses, so no new dependency or import is needed. Everything else the new lines call, besides isFinishing on the reasons screen, is what the file already calls in the same way: find, click, settle, waitFor, loggedIn, ApiServer.last, its p, and the shadow of the application. I rename nothing. The three-argument room and firstViewerMenu keep their signatures, and clickAd is untouched.

There are edge cases I keep in mind. Reopening the card after a Mute relies on firstViewerMenu finding the top list again. It waits for children and a shown UserDetailPopup, so a popup that closes on Mute is fine. The unmute wait uses "does not contain 1002" rather than equality with "[]", so a server that removes the field and one that empties it both pass. None of the new tests changes an existing assertion's expected value; each only adds what the next state should look like.

@@ -24,8 +24,16 @@
 public class RoomToolsTest extends JobTest {
     /** Room r3001 (Hot list's first) with [audience] seeded and [admins] made by Dana, opened by [user]. */
     static LiveActivity room(String user, String admins, String audience) throws Exception {
+        return room(user, admins, audience, null);
+    }
+
+    /** As room(user, admins, audience), with [muted] (a JSON array of ids, or null for none) already muted in the room. */
+    static LiveActivity room(String user, String admins, String audience, String muted) throws Exception {
         for (JsonElement e : ApiServer.db().getAsJsonArray("rooms"))
-            if (e.getAsJsonObject().get("roomId").getAsString().equals("r3001")) e.getAsJsonObject().add("_aud", JsonParser.parseString(audience));
+            if (e.getAsJsonObject().get("roomId").getAsString().equals("r3001")) {
+                e.getAsJsonObject().add("_aud", JsonParser.parseString(audience));
+                if (muted != null) e.getAsJsonObject().add("_shutup", JsonParser.parseString(muted));
+            }
         for (JsonElement id : JsonParser.parseString(admins).getAsJsonArray()) RtmTest.as("3001", "seal-live-user/liveroomtools/addRoomManager?userId=" + id.getAsString());
         // the server knows the viewer is in r3001 even if the top list asks before the room is entered
         ApiServer.user(user).addProperty("_room", "r3001");
@@ -42,6 +50,16 @@
         settle();
         AnchorTest.finger(AnchorTest.find(AnchorTest.shown(a.getWindow().getDecorView(), UserDetailPopup.class), "More"));
         settle();
+    }
+
+    /** The server's [field] list of room r3001, "[]" while it has none. */
+    static String roomList(String field) {
+        for (JsonElement e : ApiServer.db().getAsJsonArray("rooms"))
+            if (e.getAsJsonObject().get("roomId").getAsString().equals("r3001")) {
+                JsonElement list = e.getAsJsonObject().get(field);
+                return list == null ? "[]" : list.toString();
+            }
+        return "[]";
     }
 
     @Test
@@ -57,6 +75,27 @@
         waitFor(() -> ApiServer.last("liveroomtools/shutup") != null);
         assertEquals("1002", ApiServer.last("liveroomtools/shutup").p("forbiddenUid"));
         assertEquals("[\"1002\"]", ApiServer.db().getAsJsonArray("rooms").get(0).getAsJsonObject().get("_shutup").toString());
+        // the viewer's card now offers the way back
+        firstViewerMenu(a);
+        click(a, 0, a.getString(R.string.permission));
+        assertNotNull(find(a, 0, "Unmute"));
+    }
+
+    @Test
+    public void adminUnmutesMutedViewer() throws Exception {
+        LiveActivity a = room("1001", "[\"1001\"]", "[\"1002\"]", "[\"1002\"]");
+        firstViewerMenu(a);
+        click(a, 0, a.getString(R.string.permission));
+        // a viewer already muted is offered Unmute, and the other tools stay
+        assertNotNull(find(a, 0, "Unmute"));
+        assertNotNull(find(a, 0, "Kick out"));
+        click(a, 0, "Unmute");
+        waitFor(() -> !roomList("_shutup").contains("1002"));
+        // once unmuted, the card offers Mute again and no longer Unmute
+        firstViewerMenu(a);
+        click(a, 0, a.getString(R.string.permission));
+        assertNull(find(a, 0, "Unmute"));
+        assertNotNull(find(a, 0, "Mute"));
     }
 
     @Test
@@ -72,6 +111,9 @@
         waitFor(() -> ApiServer.last("liveroomtools/kickout") != null);
         assertEquals("AVATAR_ILLEGALITY", ApiServer.last("liveroomtools/kickout").p("illegalityTypeId"));
         assertEquals("[\"1002\"]", ApiServer.db().getAsJsonArray("rooms").get(0).getAsJsonObject().get("_banned").toString());
+        // the reasons screen is done with, and a kick does not also mute
+        assertTrue(reasons.isFinishing());
+        assertEquals("[]", roomList("_shutup"));
     }
 
     @Test
@@ -80,6 +122,9 @@
         firstViewerMenu(a);
         assertNotNull(find(a, 0, "Block Anchor"));
         assertNull(find(a, 0, a.getString(R.string.permission)));
+        // nor any of the moderation entries it would hold
+        assertNull(find(a, 0, "Kick out"));
+        assertNull(find(a, 0, "Invisible"));
     }
 
     @Test
@@ -95,6 +140,26 @@
             // another user signing in here has blocked no one
             loggedIn("1002");
             assertFalse(BlockedAnchors.INSTANCE.isBlocked("3001"));
+            // and the one who blocked finds the block again on signing back in
+            loggedIn("1001");
+            assertTrue(BlockedAnchors.INSTANCE.isBlocked("3001"));
+        } finally {
+            BlockedAnchors.INSTANCE.getBlockedAnchors().remove("3001");
+        }
+    }
+
+    @Test
+    public void blockAnchorCancelled() throws Exception {
+        LiveActivity a = room("1001", "[]", "[]");
+        click(a, R.id.ivMoreMenu, null);
+        click(a, 0, a.getString(R.string.举报));
+        click(a, 0, "Block Anchor");
+        click(a, 0, "Cancel");
+        try {
+            // nothing is blocked and the viewer stays in the room
+            assertFalse(BlockedAnchors.INSTANCE.isBlocked("3001"));
+            settle();
+            assertNull(ApiServer.last("liveaudience/outRoom"));
         } finally {
             BlockedAnchors.INSTANCE.getBlockedAnchors().remove("3001");
         }
@@ -133,6 +198,24 @@
         // this room switches to Eve's: no second room screen opens
         waitFor(() -> ApiServer.last("user/liveaudience/inRoom") != null && "3002".equals(ApiServer.last("user/liveaudience/inRoom").p("anchormanId")));
         assertNull(Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
+        clickAd(a, 0);
+        Intent i = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
+        assertTrue(i.getStringExtra("url").startsWith("https://h5.live-app.example/#/pages/event?"));
+    }
+
+    @Test
+    public void roomAdWithoutJumpStaysPut() throws Exception {
+        // the room's ads: the seed's web ad, then a copy of it that is only shown
+        JsonObject ad = ApiServer.db().getAsJsonObject("ads").getAsJsonArray("getActiveTags").get(0).getAsJsonObject().deepCopy();
+        ad.addProperty("jumpStatus", 0);
+        ApiServer.db().getAsJsonObject("ads").getAsJsonArray("getActiveTags").add(ad);
+        LiveActivity a = room("1001", "[]", "[]");
+        waitFor(() -> ApiServer.last("user/liveaudience/inRoom") != null);
+        clickAd(a, 1);
+        // no page opens and the viewer stays in Dana's room
+        assertNull(Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals("3001", ApiServer.last("user/liveaudience/inRoom").p("anchormanId"));
+        // the banner's other ad still works
         clickAd(a, 0);
         Intent i = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
         assertTrue(i.getStringExtra("url").startsWith("https://h5.live-app.example/#/pages/event?"));
